In the LUT reader, every parse failure repeats the same three steps inline: print a line to the message writer, flush it, then throw a parse-error exception. The warning for a short descriptor repeats the print-and-flush part too. The check that the red, green and blue descriptors agree is spelled out as six index comparisons inside an if with an empty body, and the 8-bit loop finds the larger byte by hand. The method should read as validation followed by reading, with the same messages, exceptions and table contents as today.

The read path of this datatype is almost entirely validation. Before any table byte is read, readILE checks that the three palette descriptors are present, that they agree with each other, and that the bit depth is 8 or 16. Each failure does the same thing: it prints a line to the message writer, flushes it, and throws a DicomDtException carrying DicomException.DICOM_EXCEPTION_PARSE_ERR. That sequence is written out in full three times. The warning for a descriptor count below the table size repeats the print-and-flush half of it once more.

The three copies already differ in small ways that have nothing to do with meaning. One puts the exception text and the error code on the same continuation line, another spreads them over three lines, and the printed banners differ in how many hash marks they use. That kind of drift is what makes me want one place that prints, flushes and builds the exception. The banners and texts must not change, though. Whatever reads the message stream may rely on them, so each call site passes its exact printed line and exact exception text.

The descriptor agreement check is the most awkward part. It compares index 0, 1 and 2 of red against green and of blue against green, all in one long condition. The true branch holds only a "do nothing" comment, and the real work sits in the else. Reading it means mentally inverting the condition. A small helper that says whether two descriptors agree on count, first mapped value and bit depth turns this into a positive, readable test. The error then becomes the body of a plain if.

I plan two small private static helpers for the messages and one for the comparison. The first, report, prints a line and flushes. The second, parseError, calls report and returns, rather than throws, a parse-level DicomDtException. Returning the exception lets each call site write "throw parseError(...)". That keeps the throw visible where the branch ends, so the compiler and a reader both see that control does not fall through. If the helper threw itself, the compiler would not know the branch ends, and the reader would have to look inside the helper to learn that. The warning path uses report directly, because it truncates num_entry instead of throwing.

I considered folding the three descriptor fetches and the null check into a helper that returns a validated descriptor. That would hide the fact that the descriptors live on the DicomDataStream, which the existing comment deliberately points out as the only guard against a table arriving before its descriptors. So the fetches and the null test stay inline, and only the reporting inside them is shortened. I also considered comparing the arrays with a library equality call. That would compare every element and the lengths, not just the first three fields, so it is not a pure refactor. An explicit three-field comparison keeps the rule exactly as it is.

The 8-bit loop reads one byte into the slot, reads a second into a local, and overwrites the slot if the second is larger. That is Math.max of two consecutive unsigned byte reads. Java evaluates method arguments left to right, so the first argument still consumes the first byte of the pair and the second argument the next. The stream position after each entry is unchanged. The comment above the loop, that the larger of the two bytes is kept, stays true as written.

Here are two worked examples. Take descriptors red {256, 0, 16}, green {256, 0, 16} and blue {256, 0, 8}. Today the long condition fails on the index-2 comparison for blue. The else prints " ####ERROR####: mismatching color palette descriptor", flushes, and throws with the text "Runtime err, mismatching color palette descriptor" and the parse-error code. With the new lines, sameDescriptor(red, green) is true and sameDescriptor(blue, green) is false. The if fires, and parseError prints the same line, flushes, and returns an exception with the same text and code, which is then thrown. For the 8-bit case, a pair of bytes 0x00 then 0x7F gives 127 today through the compare-and-overwrite. With Math.max over the two reads it also gives 127. A pair 0x7F then 0x00 gives 127 both ways as well.

The bit-depth check keeps its exact condition, bd != 8 && bd != 16. Only its body changes, to one throw of parseError with " ####ERROR####: incorrect palette bit depth" as the printed line and "File parsing error: incorrect palette bit depth" as the exception text. A depth of 12 therefore still prints that line and throws with that text and the parse-error code.

There are a few edge cases. The null-descriptor message keeps its three-hash banner " ####ERROR###: palette descriptor has not been set", even though the others have four. I am not normalising it, because that would be a visible change. Descriptors are probably always three ints long, since they come from a descriptor datatype. If one were shorter, both the old condition and the new helper would index past its end and fail with an array index exception. The order of comparisons inside the condition changes slightly: red against green is now finished before blue is checked. For three-field arrays the boolean result is identical.

Nothing outside this class should notice the change. The helpers are private and static, and the public surface (readILE, readELE, getValue and the XML methods) keeps its signatures. The factory only constructs the object with the no-argument constructor, which is untouched. DicomDtException's constructor taking a message and an int code is already used here, so parseError calls nothing new. PrintWriter and DicomException are already imported.

The comment at the top of readILE says the writer is fetched first because each error and warning is printed and flushed before the exception or the truncation. That stays as accurate as before, since every path that printed and flushed before still goes through report before it throws or truncates. The comment on value_ and the one about descriptors coming from the stream are also unaffected.

A test should pin down the observable behaviour across these paths. It needs missing descriptors, mismatching descriptors in each of the three fields, an unsupported bit depth, and a descriptor count below the table size. For each, it should check the exact line written to the message stream and the exception message and code. A test of the 8-bit path should cover byte pairs where the larger value comes first and where it comes second, so the argument order of the two reads is exercised. A 16-bit case should confirm the little-endian values are unchanged.

@@ -123,27 +123,19 @@
     // guard against a table that arrives before its descriptors.
     if (red_lud == null || blue_lud == null || green_lud == null) 
     {
-       ps.println(" ####ERROR###: palette descriptor has"+
+       throw parseError(ps, " ####ERROR###: palette descriptor has"+
+            " not been set", "Runtime err, palette descriptor has"+
             " not been set");
-       ps.flush();
-       throw new DicomDtException("Runtime err, palette descriptor has"+
-            " not been set",DicomException.DICOM_EXCEPTION_PARSE_ERR);
     }
     
     // All three colors must share the same count, first mapped value and bit depth; any difference
     // is a parse error.
-    if (red_lud[0] == green_lud[0] && blue_lud[0] == green_lud[0] &&
-          red_lud[1] == green_lud[1] && blue_lud[1] == green_lud[1] &&
-          red_lud[2] == green_lud[2] && blue_lud[2] == green_lud[2]) 
-    {
-          //do nothing...
-    }  else  {
-        ps.println(" ####ERROR####: mismatching color palette "+
-                        "descriptor");
-        ps.flush();
-        throw new DicomDtException("Runtime err, mismatching color palette " +
-                                    "descriptor",
-                                     DicomException.DICOM_EXCEPTION_PARSE_ERR);
+    if (!sameDescriptor(red_lud, green_lud) ||
+          !sameDescriptor(blue_lud, green_lud)) 
+    {
+        throw parseError(ps, " ####ERROR####: mismatching color palette "+
+                        "descriptor", "Runtime err, mismatching color palette " +
+                                    "descriptor");
     }
 
     // For example, a 512-byte attribute with a descriptor count of 200 warns and reads 200
@@ -157,9 +149,8 @@
     }
     else if ( num_pal_entry < num_entry)
     {
-        ps.println(" #####WARNING####: more palette entries in the"+
+        report(ps, " #####WARNING####: more palette entries in the"+
                    " table than in the descriptor");
-        ps.flush();
         num_entry= num_pal_entry;
     }
 
@@ -167,10 +158,8 @@
     int bd = red_lud[2];
 
      if (bd !=8 && bd != 16) {
-        ps.println(" ####ERROR####: incorrect palette bit depth");
-        ps.flush();
-        throw new DicomDtException("File parsing error: incorrect palette bit depth", 
-                                      DicomException.DICOM_EXCEPTION_PARSE_ERR);
+        throw parseError(ps, " ####ERROR####: incorrect palette bit depth",
+                         "File parsing error: incorrect palette bit depth");
     }
     try {
         if (bd == 8)  {
@@ -178,9 +167,8 @@
             {
                 // At depth 8, each entry still occupies 2 bytes and the larger of the two is kept,
                 // so bytes 0x00 and 0x7F give 127.
-                value_[idx] = ds.readUnsignedByte();
-                int x = ds.readUnsignedByte();
-                if (x> value_[idx]) value_[idx] = x;
+                value_[idx] = Math.max(ds.readUnsignedByte(),
+                                       ds.readUnsignedByte());
             }
         }
         else {
@@ -194,6 +182,36 @@
       throw new DicomDtException("read LUT datatype failed "+
                                           "with IOException", e);
     }
+  }
+
+  /**
+   * Prints msg to the message writer and flushes it at once, so warnings and errors show up in
+   * the order they are raised.
+   */
+  private static void report(PrintWriter ps, String msg)
+  {
+    ps.println(msg);
+    ps.flush();
+  }
+
+  /**
+   * Reports msg and builds the parse error to throw; callers throw the result so the branch
+   * visibly ends there.
+   */
+  private static DicomDtException parseError(PrintWriter ps, String msg,
+                                             String excMsg)
+  {
+    report(ps, msg);
+    return new DicomDtException(excMsg,
+                                DicomException.DICOM_EXCEPTION_PARSE_ERR);
+  }
+
+  /**
+   * True when two palette descriptors agree on entry count, first mapped value and bit depth.
+   */
+  private static boolean sameDescriptor(int [] a, int [] b)
+  {
+    return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
   }
 
   public int getLength()
